The member list popup does not fully follow presenter role changes. When the current member stops being presenter, an open more menu or force-mute confirmation stays on screen and can still send invite, close-all-requests or force-mute requests. On the TV layout, the cancel-request button is always active, even for non-presenters and when nobody has a pending request. The presenter-only controls should follow the current role in every path. On TV, the cancel-request button should be usable only by a presenter while requests are pending. Stale dialogs should be closed and must not act.

Today the popup applies the presenter role in two places: at the end of findView during construction, and in updateCurrentTerm when the host reports a new current member. Both places carry the same if/else. For a presenter it calls setVisibleMuteAll(true) and, on phone, setInviteBtnState. For a non-presenter it calls setVisibleMuteAll(false) and, on phone, hides more_btn. Nothing else reacts to the role.

The first gap is the child dialogs. The more menu is a MasterControlDialog built from controlList. The force-mute confirmation is a SecondSureDialog. Both are opened from onClick only when the matching button is available, which in practice means only to a presenter. When the role is lost, the non-presenter branch of updateCurrentTerm hides more_btn but leaves masterControlDialog open with its old entries. Its onClickItem still calls clickListener.invite() or clickListener.onCancelApply(). The force-mute confirmation also stays open, and onSure still calls clickListener.forceMute with the opposite of isForceMute. The popup would then send presenter actions on behalf of someone who is no longer presenter.

Take a phone where the presenter has the more menu open with MORE_MEETCONTROL because applyCount is above zero. updateParticipantList then arrives with a currentTerm whose isPreside() is false. Under the present lines, isPrestener becomes false and more_btn goes GONE, but the dialog remains. A tap on "invite" calls invite() and closes it. Under the new lines, the role change closes the dialog before the user can pick anything. A click already on its way finds isPrestener false and only closes the dialog.

The second gap is the TV layout. findView binds cancelApply_btn and gives it a click listener, and nothing ever changes its state afterwards. setVisibleMuteAll enables or greys out the three mute buttons on TV, but not this one. A TV viewer who is not presenter can therefore press it, and onCancelApply fires. A TV presenter with applyCount 0 can press it as well, although there is nothing to close. The phone layout already handles this better: setInviteBtnState offers the close-all-requests entry only when applyCount > 0, and the whole more button is gone for non-presenters. The TV button should follow the same rule. It should be enabled only when isPrestener is true and applyCount > 0.

Take a TV presenter constructed with applyCount 0. Today cancelApply_btn keeps whatever state the layout gives it and reacts to clicks. With the change, setEnable(cancelApply_btn, false) greys it out and makes it unfocusable. When updateParticipantList later arrives with applyCount 2 and the same presenter, updateCurrentTerm runs after applyCount has been stored. The button then becomes enabled with the white text and tv_btn1_selector background that the other TV buttons use. That selector is probably the right look for this button too; the layout still has to be checked.

I want one method that owns the whole role state, instead of adding more branches to the two copies that already exist. A new private applyPresenterState does the following. It calls setVisibleMuteAll(isPrestener), which is exactly equivalent to the current true/false branches. On TV it sets the cancel-request button from isPrestener && applyCount > 0. On phone it calls setInviteBtnState for a presenter. For a non-presenter it clears controlList, hides more_btn and closes the more dialog. Whenever the role is absent it also closes the force-mute confirmation. findView and updateCurrentTerm both call it, so construction and later updates cannot drift apart again.

An alternative the code suggests is to put the closing logic into setVisibleMuteAll, because that method already splits by device and visibility. But setVisibleMuteAll is about the mute row only. It knows nothing about applyCount or controlList, so mixing dialog lifetime into it would make its name wrong. Another option is to keep the duplicated blocks and patch each copy. Patching each copy means a control can be missed in one of them, so I prefer a single place.

Clearing controlList for a non-presenter is deliberate. Today controlList keeps the last presenter menu after the role is lost. It is harmless only because more_btn is hidden. With controlList null, a menu can never be built from stale entries. setInviteBtnState rebuilds the list from applyCount as soon as the role comes back. closeDialog already returns early when no dialog is open, so calling it unconditionally in the non-presenter path is safe. The same holds for closeForceDialog.

Closing the dialogs is not enough on its own, because a click can already be on its way when the role changes. So onClick gets one check right after reading the id. If isPrestener is false, clicks on all_mute, un_all_mute, btn_force_id, cancelApply_btn and more_btn are dropped. On phone those controls are hidden and on TV they are disabled, so normally the check never triggers. It only catches late clicks. tvBtn, tv_back_btn and invite_btn are not presenter controls and stay untouched. Inside the dialogs, onSure only calls forceMute while isPrestener holds, and the more menu's "invite" and "putAllHandDown" entries only reach the listener for a presenter. Every path still closes its dialog exactly as before, and "cancel" is unchanged.

Some behaviour stays the same. A null member in updateCurrentTerm still keeps the previous flag, because the assignment above the new call is untouched. updateParticipantList still ignores null or empty lists and still stores applyCount before calling updateCurrentTerm. That ordering now matters for the TV button too, so I extend the comment there. The force-mute label handling, the handler, the dismiss listener and the adapters are not touched. The adapters still receive the role only at construction, which is outside this change.

Several comments become false and need mending. The isPrestener field comment should mention the TV cancel-request button and the closing of dialogs. The applyCount comment should say that it also gates the TV button. The findView description should say that it delegates to the shared method. The updateCurrentTerm comment about refreshing or closing the more menu moves into the new method's documentation.

Callers will notice two differences, and the task names both. On TV, cancelApply_btn is greyed out unless the member is presenter with pending requests. Anywhere, presenter actions no longer reach the ClickListenerInterface once the role is gone. SRVideoActivity constructs the popup, sets the listener, shows it and feeds force-mute state, and nothing it calls changes signature. The existing dialog test constructs a popup with applyCount 0 and shows it, which works as before on the phone path.

A test should pin down the following. On TV, a presenter with applyCount 0 leaves the cancel-request button disabled, and an update with applyCount 2 enables it. On phone, a role change to non-presenter with the more menu or force-mute dialog open dismisses both and leaves controlList null. After the role is lost, triggering onSure or the "invite" item produces no forceMute or invite call on a recording listener. A presenter regaining the role with applyCount above zero gets the more button back with the close-all entry.

@@ -67,9 +67,10 @@
      */
     private int participantCount = 0;
     /**
-     * Set from the current member's isPreside(). It decides whether the mute controls and the more
-     * button are offered, and it is passed to the adapters and to showControlView. A null member
-     * leaves the previous value.
+     * Set from the current member's isPreside(). It decides whether the mute controls, the TV
+     * cancel-request button and the more button are offered, and it is passed to the adapters and
+     * to showControlView. While it is false, presenter clicks and open presenter dialogs do not
+     * reach the listener. A null member leaves the previous value.
      */
     private boolean isPrestener = false;
     /**
@@ -80,7 +81,7 @@
     int oldCount = 0;
     /**
      * Pending request count; above zero, setInviteBtnState adds the close-all-requests entry to
-     * the more menu.
+     * the more menu, and on TV the cancel-request button is enabled for a presenter.
      */
     private int applyCount = 0;
     private MemberInfo currentMemberInfo;
@@ -237,8 +238,8 @@
 
     /**
      * Binds the mute buttons shared by both layouts and the device-specific ones (TV back and
-     * cancel-request, phone more). It then applies the presenter state the same way
-     * updateCurrentTerm does.
+     * cancel-request, phone more). It then applies the presenter state through
+     * applyPresenterState, the same method updateCurrentTerm uses.
      */
     private void findView(View view) {
         mute_all_layout = (LinearLayout) view.findViewById(R.id.mute_all_layout);
@@ -257,17 +258,7 @@
             more_btn = (Button) view.findViewById(R.id.more_btn);
             more_btn.setOnClickListener(this);
         }
-        if (isPrestener) {
-            setVisibleMuteAll(true);
-            if (!TvToolsUtil.isBox()) {
-                setInviteBtnState();
-            }
-        } else {
-            setVisibleMuteAll(false);
-            if (!TvToolsUtil.isBox()) {
-                more_btn.setVisibility(View.GONE);
-            }
-        }
+        applyPresenterState();
     }
 
     /**
@@ -334,17 +325,30 @@
         if (currentMemberInfo != null) {
             isPrestener = currentMemberInfo.isPreside();
         }
-        if (isPrestener) {
-            setVisibleMuteAll(true);
-            if (!TvToolsUtil.isBox()) {
-                // On phone this also refreshes or closes an open more-menu dialog.
-                setInviteBtnState();
-            }
-        } else {
-            setVisibleMuteAll(false);
-            if (!TvToolsUtil.isBox()) {
-                more_btn.setVisibility(View.GONE);
-            }
+        applyPresenterState();
+    }
+
+    /**
+     * Brings every presenter-only control in line with isPrestener and applyCount. On TV the mute
+     * buttons are enabled or greyed out, and the cancel-request button is enabled only for a
+     * presenter with pending requests. On phone the mute layout is shown or hidden, and a
+     * presenter gets setInviteBtnState, which also refreshes or closes an open more menu. Losing
+     * the role clears the more-menu entries, hides the more button and closes both the more menu
+     * and the force-mute confirmation, so a stale dialog cannot send presenter actions.
+     */
+    private void applyPresenterState() {
+        setVisibleMuteAll(isPrestener);
+        if (TvToolsUtil.isBox()) {
+            setEnable(cancelApply_btn, isPrestener && applyCount > 0);
+        } else if (isPrestener) {
+            setInviteBtnState();
+        } else {
+            controlList = null;
+            more_btn.setVisibility(View.GONE);
+            closeDialog();
+        }
+        if (!isPrestener) {
+            closeForceDialog();
         }
     }
 
@@ -356,8 +360,8 @@
         }
         this.memberInfoList = memberInfos;
         this.participantCount = pOnlineCount;
-        // applyCount is stored before updateCurrentTerm so that setInviteBtnState builds the menu
-        // from the new count.
+        // applyCount is stored before updateCurrentTerm so that setInviteBtnState builds the menu,
+        // and the TV cancel-request button is enabled or greyed out, from the new count.
         this.applyCount = applyCount;
         if (participantCount > 0) {
             tvContent.setText(mContext.getResources()
@@ -505,6 +509,12 @@
             return;
         }
         int i = v.getId();
+        // Presenter-only buttons are ignored once the role is gone, even when a click arrives
+        // before the controls have been hidden or greyed out.
+        if (!isPrestener && (i == R.id.all_mute || i == R.id.un_all_mute
+                || i == R.id.btn_force_id || i == R.id.cancelApply_btn || i == R.id.more_btn)) {
+            return;
+        }
         if (i == R.id.all_mute) {
             clickListener.allMute();
 
@@ -537,11 +547,14 @@
                         @Override
                         public void onSure() {
                             // Requests the opposite of the current state. isForceMute itself only
-                            // changes when updateParticipantListView is called afterwards.
-                            if (isForceMute) {
-                                clickListener.forceMute(false);
-                            } else {
-                                clickListener.forceMute(true);
+                            // changes when updateParticipantListView is called afterwards. Nothing
+                            // is requested if the presenter role was lost meanwhile.
+                            if (isPrestener) {
+                                if (isForceMute) {
+                                    clickListener.forceMute(false);
+                                } else {
+                                    clickListener.forceMute(true);
+                                }
                             }
                             // Every outcome dismisses the dialog and drops the reference so the
                             // next tap builds a new one.
@@ -582,14 +595,20 @@
                         @Override
                         public void onClickItem(String contromName) {
                             // Entries are matched by their string key; any other key is ignored
-                            // and leaves the dialog open.
+                            // and leaves the dialog open. Invite and close-all only reach the
+                            // listener while the member is still presenter; the dialog closes
+                            // either way.
                             switch (contromName) {
                                 case "invite"://邀请与会者
-                                    clickListener.invite();
+                                    if (isPrestener) {
+                                        clickListener.invite();
+                                    }
                                     closeDialog();
                                     break;
                                 case "putAllHandDown"://关闭所有申请
-                                    clickListener.onCancelApply();
+                                    if (isPrestener) {
+                                        clickListener.onCancelApply();
+                                    }
                                     closeDialog();
                                     break;
                                 case "cancel":
